When a count row is bound again while the user is typing in it, the cursor jumps to the start of the field, so the next digit lands in front and the wrong number is saved. Keep the cursor where typing can sensibly continue.

On every binding, bindInput clears the field with an empty text and then sets data.input_content again. Setting text on an EditText replaces its content and leaves the cursor at position 0, and nothing here moves it afterwards. For a field that kept its focus, which the comment above already allows for, the user loses their place in the middle of typing. A recycled field that gains focus later without a tap probably starts at the front of its saved number too.

Take a focused field showing "12" with the cursor after the 2, and a saved text of "12". Today a rebinding leaves "12" on screen with the cursor at 0, so typing 3 gives "312". That value is plausible enough to go unnoticed, and since the new watcher is attached to a focused field, it is stored in the row. With the change the field is left untouched, the cursor stays at 2, and typing 3 gives "123". If the cursor sits between the 1 and the 2, it stays there as well.

Always moving the cursor to the end would cure the common case, but would still pull it away from someone correcting a digit in the middle. So a focused field that already shows the saved text is skipped altogether. In every other case the saved text is set and the cursor goes to its end. I measure the field's own length after setting the text, not the saved string, so a null saved text or a length filter cannot produce a position out of range. The separate clearing step is no longer needed, because setting the saved text replaces whatever a recycled field held, and null leaves it empty.

If the focused field shows "12 " while the saved text is "12", the text is replaced and the cursor lands at 2. The old watcher is still detached before any text is set, so nothing leaks into the previous row. Four activities create this adapter, and none of them has to change. A test should bind a focused field twice with the cursor in the middle and check that it stays, then bind an unfocused field from "12" to a row holding "345" and expect position 3, and to a row with no saved text and expect an empty field.

@@ -29,10 +29,7 @@
         // The watcher of the row this field showed before is detached first, as it may still be
         // attached (the field kept its focus); else the texts set below would go into that row.
         (editText.tag as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
-        // Clearing and then restoring makes a recycled field show this row's saved text, or
-        // nothing.
-        editText.setText("")
-        editText.setText(data.input_content)
+        restoreText(editText, data)
         // one watcher per binding so that losing focus removes the same instance that was added
         val watcher = createWatcher(data)
         editText.tag = watcher
@@ -46,6 +43,20 @@
                 editText.removeTextChangedListener(watcher)
             }
         }
+    }
+
+    /**
+     * Makes the field show this row's saved text, or nothing. Setting text moves the cursor to the
+     * start, so a focused field that already shows the saved text is left alone, and any other
+     * field gets its cursor at the end.
+     */
+    private fun restoreText(editText: EditText, data: ErrorExamBean.Data) {
+        if (editText.hasFocus() && TextUtils.equals(editText.text, data.input_content)) {
+            return
+        }
+        editText.setText(data.input_content)
+        // the field's own length, as the saved text may be missing or cut by a filter
+        editText.setSelection(editText.length())
     }
 
     /**
